A screen can only put up its loading dialog immediately. When the work finishes in a fraction of a second, the dialog flashes up and vanishes, which looks like a glitch. Screens need a way to ask for the dialog only if the work is still running after a short wait, 300 ms unless they choose otherwise. Hiding or showing the dialog in the meantime must drop the waiting request. Further requests during the wait must not postpone it, and a dialog already on screen should just take the new message and cancelable setting. Existing calls must behave as they do now.

The loading dialog has two entry points today. showProgressDialog dismisses whatever dialog is visible, prepares another one and ends with progressDialog!!.show(), all within the call. hideProgressDialog dismisses progressDialog if it is showing. Nothing sits between the two, so a dialog that a screen asks for is shown at once, however short the work turns out to be.

That is the cause of the flash. Suppose a screen calls showProgressDialog("Loading", true) at time 0 and the work ends after 120 ms, when the screen calls hideProgressDialog. With the present lines the dialog is shown at 0 and dismissed at 120 ms, so the user sees a window appear and disappear. With a request that waits 300 ms, the hide at 120 ms removes the scheduled show and no window ever appears. If the work takes two seconds instead, the dialog comes up at about 300 ms and stays until the hide.

A screen could build this itself with its own Handler, but it would then have to remember the Runnable and cancel it at every point where it hides the dialog. The base class already owns progressDialog and both functions that act on it, so it is the one place where a waiting request and a visible dialog can be kept consistent. That is why I put the waiting state here, as private fields, and leave progressDialog as the public field it is.

I add a separate function, showProgressDialogDelayed, rather than a delay parameter on showProgressDialog. showProgressDialog is open, so a subclass may override it with its present two parameters, and a changed signature would break such an override. When the wait is over, the new function calls showProgressDialog itself. The dialog therefore looks the same as today's, and any override still takes effect.

The most important rule is that a hide must win over a request that has not fired yet. Without that, a screen whose work ends at 120 ms would get a dialog at 300 ms that nobody is going to close. hideProgressDialog therefore cancels the waiting request first, before the try block and independently of whether a dialog is showing. The existing check on isShowing cannot cover this case, because during the wait there may be no dialog at all.

An immediate showProgressDialog has to cancel the waiting request as well. Take a delayed request for "Loading" at time 0 and a direct showProgressDialog("Saving", false) at 100 ms. If the first request survived, it would fire at 300 ms, dismiss the "Saving" dialog and put the older message in its place. Cancelling at the top of showProgressDialog means that the most recent call decides what the user sees. When nothing is waiting, the cancel does nothing, so existing callers get the same result as before.

Repeated delayed requests need a decision. The simple approach is to cancel the old request and start a new full wait, but that goes wrong for a screen that works in short steps. With requests at 0 and 200 ms and a wait of 300 ms, the dialog would not appear until 500 ms, and a long chain of short steps could postpone it for as long as the chain runs. The user has been waiting since the first step, so the first step should set the time.

I therefore remember the uptime at which the waiting request is due and take the earlier of that time and the newly requested one. In the example, the second request replaces the first but keeps its due time, so the dialog appears at 300 ms with the second message. A later request with a shorter wait can still bring the dialog forward: with the first one due at 300 ms, a call at 100 ms that asks for 50 ms leads to a dialog at 150 ms. Handler.postAtTime works on the SystemClock.uptimeMillis clock, so the due time can be stored and reused without converting between clocks.

If a dialog is already on screen when a delayed request arrives, waiting makes no sense, because the user already knows that something is running. Going through showProgressDialog would dismiss the visible dialog and open another, which is the same kind of flicker this feature is meant to avoid. So in that case I set the text of the R.id.message view in the visible dialog, apply the new cancelable value and return. The lookup is null-safe, since progressDialog is a public field and could in principle hold a dialog without that view.

The time between finish and destruction is the next risk. An activity that has called finish may stay around for a moment, and a request can come due in that time. Showing a dialog on an activity that is going away is pointless, and once its window is gone the show can throw. The scheduled block therefore checks isFinishing and isDestroyed before it calls showProgressDialog. The file's header says that onDestroy closes any progress dialog; this goes through hideProgressDialog, so the cancel there also drops a waiting request at that point.

The scheduled block sets pendingProgress to null before it does anything else. Otherwise, if an override of showProgressDialog never calls the base version, the next delayed request would take the due time of a request that has already fired, find it in the past and show its dialog with no wait at all. Clearing it first keeps the state correct even then.

For the Handler I pass Looper.getMainLooper() explicitly, since dialogs belong to the main thread and the field is created together with the activity. A wait of zero still goes through the Handler, so the dialog appears after the current work on the main thread returns, not inside the call. The KDoc says so, because a caller who needs the dialog at once should use showProgressDialog. The default of 300 ms is my own choice: it is long enough to hide quick loads and short enough that a slow one does not look stuck. It sits next to NONE in the companion object, where a screen can refer to it.

The header comment describes the dialog handling of the class, and its sentences about onDestroy and about the single loading dialog would be incomplete once a request can be waiting. I extend them to cover that. The comment on progressDialog stays correct, because the field is still only replaced when showProgressDialog runs.

A test with a controllable main looper should pin down the timing: no dialog before 300 ms, one dialog at 300 ms, and none at all if hideProgressDialog runs at 120 ms. It should also check that requests at 0 and 200 ms give one dialog at 300 ms with the second message, and that a direct show at 100 ms is not replaced later. Two more cases are worth having: a request on a visible dialog keeps the same Dialog instance and changes its text, and a request that comes due after finish shows nothing.

@@ -4,8 +4,9 @@
  * It puts the activity at the front of the stack and relaunches the app from its launcher entry
  * when a restore happens while isAppAlive is false. It then calls initData, initView and
  * initListener, and calls onViewReady and onDataLoaded only if the activity is still live.
- * onDestroy closes any progress dialog and removes the instance from the stack. At most one
- * loading dialog is kept in progressDialog at a time.
+ * onDestroy closes any progress dialog, drops one that is still waiting for its delay, and
+ * removes the instance from the stack. At most one loading dialog is kept in progressDialog at a
+ * time, and at most one more request can be waiting to be shown by showProgressDialogDelayed.
  */
 package com.valrenor.shopsave.utils.others.old.base
 
@@ -15,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,7 +38,26 @@
      */
     @JvmField
     var progressDialog: Dialog? = null
+
+    /**
+     * Runs the loading dialog requests that showProgressDialogDelayed has scheduled.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loading dialog request that is waiting for its delay, or null when there is none.
+     */
+    private var pendingProgress: Runnable? = null
+
+    /**
+     * The uptime in milliseconds at which pendingProgress is due. It is only meaningful while
+     * pendingProgress is not null.
+     */
+    private var pendingProgressAt = 0L
+
     open fun hideProgressDialog() {
+        // A request still waiting for its delay must not show a dialog after the work has ended.
+        cancelPendingProgress()
         try {
             if (progressDialog != null && progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
@@ -138,6 +160,8 @@
     }
 
     open fun showProgressDialog(message: String, cancelable: Boolean) {
+        // A waiting request is older than this call, so it must not replace this dialog later.
+        cancelPendingProgress()
         // Any visible dialog is dismissed first, so only one loading dialog is shown.
         if (progressDialog != null && progressDialog!!.isShowing()) {
             progressDialog!!.dismiss()
@@ -163,6 +187,51 @@
         progressDialog!!.show()
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that short work
+     * does not make it flash. hideProgressDialog and showProgressDialog both drop a waiting request.
+     *
+     * A further call during the wait replaces the message and the cancelable setting, but never
+     * postpones the dialog. If a loading dialog is already visible, it is updated in place.
+     *
+     * Even with a delay of 0 the dialog appears after the current main thread work has returned;
+     * use showProgressDialog to show it at once.
+     */
+    open fun showProgressDialogDelayed(
+        message: String,
+        cancelable: Boolean,
+        delayMillis: Long = PROGRESS_DELAY_MILLIS
+    ) {
+        val dialog = progressDialog
+        if (dialog != null && dialog.isShowing) {
+            // Showing a new dialog here would make the visible one flicker.
+            cancelPendingProgress()
+            dialog.findViewById<TextView>(R.id.message)?.text = message
+            dialog.setCancelable(cancelable)
+            return
+        }
+        val requestedAt = SystemClock.uptimeMillis() + delayMillis
+        // The earlier time wins, so a chain of short steps cannot put the dialog off forever.
+        val showAt = if (pendingProgress != null) minOf(pendingProgressAt, requestedAt) else requestedAt
+        cancelPendingProgress()
+        val request = Runnable {
+            // Cleared first, so that the next request does not inherit a time that has passed.
+            pendingProgress = null
+            // The activity may have called finish during the wait.
+            if (!isFinishing && !isDestroyed) {
+                showProgressDialog(message, cancelable)
+            }
+        }
+        pendingProgress = request
+        pendingProgressAt = showAt
+        progressHandler.postAtTime(request, showAt)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
     open fun showToast(message: String?) {
         try {
             // Empty or null messages are ignored, and so are calls from an activity that is
@@ -215,5 +284,10 @@
     companion object {
         const val NONE = 0
 
+        /**
+         * The default wait of showProgressDialogDelayed, in milliseconds.
+         */
+        const val PROGRESS_DELAY_MILLIS = 300L
+
     }
 }
